The shared media test only shows that the receiver logs the right address, type and size for one 3000-byte file made up entirely of zeros. A server that sends the wrong bytes in the right number passes, and a file this short says little about media that takes more than one read to send.

Make the test prove that a shared file arrives intact: the content served must equal the file's content, both for the present small file and for one several hundred thousand bytes long. Keep the existing check on address, type and size.

Today the playing test writes `new byte[3000]` to shared.mp4, shares it and matches one line of the receiver's log. That line carries an address, a type and a byte count, so the count is the only thing tying what the receiver gets to what is on disk. The content plays no part, and because every byte is zero it could not play a part even if something looked at it.

Two kinds of fault get through. If the server sends 3000 bytes from the wrong offset, or sends a buffer it never filled, the log still ends in "3000 bytes" and the test passes. And 3000 bytes probably fit in a single read of whatever buffer the server copies with, so a fault in the loop that carries on to the next block never gets a chance to show.

The first need is content that gives such faults away. I fill the file with the index modulo 251. Since 251 is prime, a shift by any usual buffer size lands on a different value: byte 0 is 0, byte 4096 is 80 and byte 8192 is 160. A block sent twice, skipped or swapped with its neighbour then differs from the expected array, where with zeros every block looks like every other. Random bytes would serve too, but a failure would then be harder to repeat.

The second need is to see the bytes. The receiver's log line gives only their number, and changing the receiver to keep bodies would reach well beyond this test. The line does name the address it fetched from, so the test can read that address itself and compare the whole array with `assertArrayEquals`. This relies on the server still answering after the receiver has finished, which is probably so while the service stays bound, but it has to be checked on the first run.

The log may hold more than one fetch if the receiver outlives a single test, and an older line would carry an address that is no longer served. The pattern that picks out the address starts with a greedy `.*`, so it takes the last fetch of the named file. For the same reason the long case waits for a line with its own file name and size, not for just any fetch. The cost is that a wrong size there ends in the wait giving up and not in a neat assertion message, much as it would for any awaited line that never comes.

I read the address on a separate thread and let `AndroidHost.await` wait for it. A blocking read on the test thread would be shorter, but if serving a request needs any work on the main looper, the two would wait for each other forever. An error during the read still fails the test, because `FutureTask.get` throws it on, so a 404 on the second request does not pass as an empty body.

For the long file I take 300001 bytes. That is 73 blocks of 4096 with 993 bytes over, or 36 blocks of 8192 with 5089 over, so both the repeated full block and the short last one are exercised. Suppose a server sent the first 4096 bytes over and over until the count was reached: a zero-filled file would pass at any length, while the new content fails at index 4096, where 80 is expected and 0 arrives. For the small file, a server returning 3000 zeros passes now and fails at index 1 afterwards, where 1 is expected.

The existing log assertion stays word for word, and 3000 stays the size it matches. Only its comment changes, since the bytes are no longer zero. Filling the file and reading it back each become a small helper, because both cases need them, and the way a file is shared with the app is left as it is.

@@ -1,5 +1,6 @@
 package com.quavomex.directcast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedMediaTest
@@ -29,14 +34,25 @@
     public void mediaSharedWithTheAppPlaysOnTheTv() throws Exception
     {
         File file = new File(Environment.getExternalStorageDirectory(), "shared.mp4");
-        FileOutputStream out = new FileOutputStream(file);
-        // 3000 zero bytes give a known size to match in the receiver's log line.
-        out.write(new byte[3000]);
-        out.close();
+        // 3000 bytes give a known size to match in the receiver's log line.
+        byte[] media = fill(file, 3000);
         VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
         String log = Screens.awaitFetched(share(file, receiver));
         // The port and the numeric path segment before the file name are matched by any digits.
         assertTrue(log, log.matches("(?s).*fetched http://127\\.0\\.0\\.1:\\d+/\\d+/shared\\.mp4 video/mp4 3000 bytes.*"));
+        assertArrayEquals(media, served(log, "shared.mp4"));
+    }
+
+    @Test
+    public void aLongSharedFileReachesTheTvWhole() throws Exception
+    {
+        File file = new File(Environment.getExternalStorageDirectory(), "long.mp4");
+        // Many buffers long, with a last one that is only partly filled.
+        byte[] media = fill(file, 300001);
+        VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
+        share(file, receiver);
+        AndroidHost.await(() -> receiver.getLog().toString().contains("/long.mp4 video/mp4 300001 bytes"));
+        assertArrayEquals(media, served(receiver.getLog().toString(), "long.mp4"));
     }
 
     @Test
@@ -62,6 +78,37 @@
         return receiver;
     }
 
+    /** Fills the file with bytes that show any block lost, repeated or moved, and returns them. */
+    private static byte[] fill(File file, int size) throws Exception
+    {
+        byte[] media = new byte[size];
+        for (int i = 0; i < size; i++)
+            media[i] = (byte) (i % 251);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(media);
+        out.close();
+        return media;
+    }
+
+    /** Reads the file, off the main thread, from the address the receiver last fetched it from. */
+    private static byte[] served(String log, String name) throws Exception
+    {
+        URL address = new URL(log.replaceAll("(?s).*fetched (\\S+/" + name + ") .*", "$1"));
+        FutureTask<byte[]> reading = new FutureTask<>(() ->
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = address.openStream())
+            {
+                for (int next = in.read(); next != -1; next = in.read())
+                    body.write(next);
+            }
+            return body.toByteArray();
+        });
+        new Thread(reading).start();
+        AndroidHost.await(() -> reading.isDone());
+        return reading.get();
+    }
+
     @After
     public void clear()
     {
